The start command prints every screen the app passes through, but it keeps a picture of only one: whatever screen it ends on, drawn after the tab loop, so only the first tab of the main screen is ever pictured. When the walk stops early on the login, city or community screen, there is no picture of the screens before it. The run should keep a numbered picture of every screen it passes and of each main-screen tab. Stale pictures from earlier runs should not remain. At the end it should print the order the screens were seen. The existing target/main-screen.png and printed texts stay as they are.

Today `Run.start` builds the launcher activity and prints what it shows. It then loops up to eight steps, letting time pass, acting where a screen waits for a person, and following to the next activity. Each new screen is printed with `System.out.print(screen(screen))`. Once it reaches `MainTablActivity` it walks the tabs from the last to the first, printing each under a "-- tab N" heading. Only after all that does it take the decor view of `screen`, draw it into a bitmap and write target/main-screen.png.

The weakness is that the run's only visual record is that single bitmap. Because the tab loop counts down to zero, the current tab when the picture is taken is always tab 1, so the other tabs are printed as text but never drawn. If the walk stops early, for example on Login2Activity because the login request did not come back, the "(stays on ...)" line is printed and the picture shows that screen. There is nothing of the splash or the guide that came before it. Text alone cannot show that a list rendered empty, that an image failed to load or that a view overlaps another. Those are exactly the things someone running the start command wants to look at.

What I want is a picture taken at the same moment each screen's text is printed. The pictures should be numbered in the order seen and go into a folder of their own under target. The tabs of the main screen should each get one too. The existing main-screen.png should still be written exactly as now, since the README's start command promises that file.

First I pull the drawing into a public static `picture(Activity, File)` beside `view` and `screen`. It does what the end of `start` does now: decor view, a bitmap at least 1 by 1 through `Math.max`, `root.draw` onto a `Canvas`, PNG at quality 100. It creates the file's parent folder instead of the fixed `new File("target").mkdirs()`, so the same call serves target/main-screen.png and target/screens/NN-Name.png. It throws `Exception` like `act` does, and returns the file so a caller can print where it went. Keeping it next to the other screen helpers lets other tests picture an activity the same way, though none has to change.

Inside `Run` I add a `show(activity, heading, label)` helper. It prints `heading + screen(activity)`, adds the label to a `seen` list and writes the picture as a two-digit sequence number, a dash, the label and ".png". Every place that prints a screen now goes through it. For the launcher and followed activities the heading is empty and the label is the simple class name, so the printed text is character for character what `System.out.print(screen(screen))` gives today. For tabs the heading is "-- tab " + (tab + 1) + "\n", again the same text as now. The label is the class name plus "-tab" and the tab number.

I considered numbering pictures by step instead of by a running count. Steps do not cover the launcher screen or the tabs, and the tab loop runs backwards. A running count through `seen.size()` gives one strictly increasing order that matches the printed output from top to bottom. That is what a person comparing the two wants.

Stale files are a real edge case. If one run reaches the main screen with four tabs and the next stops on the login screen, the folder would still hold the later-numbered main-screen pictures from the first run. Those would look like they belong to the second. So a static `clear()` deletes the .png files in target/screens before the launcher activity is built. It only touches files ending in .png, and does nothing when the folder does not exist yet, since `listFiles` returns null then.

At the end the run keeps writing target/main-screen.png through `picture` and keeps the "picture of the last screen: target/main-screen.png" line. It then adds two lines: how many pictures went to target/screens, and the labels joined with " -> ". That summary is the route the app took, which today has to be pieced together from the "==" headings in a long output.

For an example, take a run where the splash goes to the guide, then the login screen, then city selection, then community selection, then the main screen with four tabs. Today that prints six screen blocks and four tab blocks and writes one file, main-screen.png, showing tab 1. With the change the same text is printed. target/screens then holds 01 to 06 for the six activities and 07-MainTablActivity-tab4 through 10-MainTablActivity-tab1. The main-screen.png is identical to 10-MainTablActivity-tab1, and the summary reads 10 pictures with the route ending in "MainTablActivity-tab1". A run that stays on Login2Activity gives 01 to 03 and main-screen.png showing the login screen.

The header comment has to change with this. It says a picture of the main screen goes to target/main-screen.png, which stays true, but it should also say that every screen passed and each main-screen tab is pictured in target/screens, numbered in order. The imports need `java.util.ArrayList` and `java.util.List` for `seen`; everything else the new code calls, `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `String.format` and `String.join`, is already imported or in the standard library.

A picture taken right after `setup()` may come before the first layout pass, giving a decor view of width 0. `Math.max(..., 1)` already guards that case today, and I keep it rather than idling the main looper inside `picture`. Idling there would run posted work at a moment the walk does not do so now. That could change what the next screen prints, and the printed output is supposed to stay the same.

None of the helpers the other tests use change: `follow`, `until`, `pass`, `await`, `view` and `screen` keep their signatures and behaviour. The only new public member is `picture`, and `Run` stays a JUnit class run by `main` through `JUnitCore`, so `main` needs nothing new. The `seen` list is an instance field of the test object, fresh for each run of `start`.

What a test should pin down is that `picture` writes a readable PNG whose size is the decor view's, creating a missing folder. A run of `start` should leave as many files in target/screens as there are "==" blocks in its output, tab blocks included, numbered from 01 without gaps. A leftover .png from an earlier run should be gone afterwards.

@@ -2,8 +2,9 @@
  * The README's start command, an example and not a test: it does the host's part. It starts the
  * backend stand-in on start/data, then the app under Robolectric the way Android does (the
  * application from the manifest, then the launcher activity), lets the splash delay pass, follows
- * where the app goes and prints what each screen shows; a picture of the main screen goes to
- * target/main-screen.png.
+ * where the app goes and prints what each screen shows. A picture of every screen it passes, and
+ * of each tab of the main screen, goes to target/screens, numbered in the order they were seen;
+ * a picture of the main screen goes to target/main-screen.png.
  * Run: mvn -q test-compile exec:java
  */
 package start;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -149,6 +152,21 @@
     public static <T extends View> T view(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         return (T) activity.findViewById(id);
+    }
+
+    /** Draws what the activity shows into a PNG file, making the file's folder where needed; the file. */
+    public static File picture(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return file;
     }
 
     /** What a person does on the screens that wait for one; false where the screen asks nothing. */
@@ -183,13 +201,40 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /** Where the pictures of the screens passed go; emptied of pictures at the start of a run. */
+        private static final File SCREENS = new File("target/screens");
+
+        /** The screens and tabs seen so far, in order; a picture's number is its place here. */
+        private final List<String> seen = new ArrayList<>();
+
+        /** Removes the pictures an earlier run left, so none is taken for one of this run. */
+        private static void clear() {
+            File[] old = SCREENS.listFiles();
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+
+        /** Prints what the screen shows under the heading and keeps a picture of it, numbered in the order seen. */
+        private void show(Activity activity, String heading, String label) throws Exception {
+            System.out.print(heading + screen(activity));
+            seen.add(label);
+            picture(activity, new File(SCREENS, String.format("%02d-%s.png", seen.size(), label)));
+        }
+
         @Test
         public void start() throws Exception {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            clear();
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            System.out.print(screen(screen));
+            show(screen, "", screen.getClass().getSimpleName());
             for (int step = 0; step < 8 && !(screen instanceof MainTablActivity); step++) {
                 pass(Duration.ofSeconds(4));
                 if (act(screen)) {
@@ -201,24 +246,20 @@
                     break;
                 }
                 screen = next;
-                System.out.print(screen(screen));
+                show(screen, "", screen.getClass().getSimpleName());
             }
             if (screen instanceof MainTablActivity) {
                 TabHost tabs = ((MainTablActivity) screen).mTabHost;
                 for (int tab = tabs.getTabWidget().getTabCount() - 1; tab >= 0; tab--) {
                     tabs.setCurrentTab(tab);
                     pass(Duration.ofSeconds(3));
-                    System.out.print("-- tab " + (tab + 1) + "\n" + screen(screen));
-                }
-            }
-            View root = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            new File("target").mkdirs();
-            try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+                    show(screen, "-- tab " + (tab + 1) + "\n", screen.getClass().getSimpleName() + "-tab" + (tab + 1));
+                }
+            }
+            picture(screen, new File("target/main-screen.png"));
             System.out.println("picture of the last screen: target/main-screen.png");
+            System.out.println("pictures of the " + seen.size() + " screens seen, in order: " + SCREENS.getPath());
+            System.out.println("  " + String.join(" -> ", seen));
         }
     }
 }
